Each of the five money or rate figures in a cooperative's annual inspection record has its own publication-status column, but the entity offers the two only as unrelated values. Code that wants a figure only where it carries a certain status has to know which status column belongs to which figure and repeat the comparison each time. Let a caller ask the record for any one figure under a given status code, and ask whether the record has any figure at all under that code. Existing accessors, JSON output and table mapping must stay as they are.

The entity keeps each figure and its publication status side by side as plain fields: PRIYEASALES with PRIYEASALESDIS, PRIYEAPROFIT with PRIYEAPROFITDIS, and likewise for PRIYEASUB, RATGRO and PRIYEALOAN. The header comment states the pairing in prose, a Double followed by a two-character publication-status column. Nothing in the code itself expresses it. The pairing rests on field order and on the DIS suffix, and a caller has to know both.

What callers have today are the accessors Lombok generates. Reading a figure under a certain status takes two getter calls and a string comparison, and that has to be written again for each of the five pairs. The names differ by a few letters, so it is easy to compare PRIYEASUBDIS while returning PRIYEASALES. The compiler has no way to notice, because every status is a String and every figure is a Double.

The entity is the right home for this. It is the one class that declares both halves of each pair, and the rule needs no data beyond the record. ANBaseInfoController loops over these records and ANSFCBaseinfoController takes one as an argument of getpublic, so there is more than one place that could use the answer. Writing the pairing into either controller would leave the other to repeat it.

I don't want to fix the meaning of a status code here. The mapping only says the column is two characters long; it does not say which code stands for published. If I wrote a constant for it, I would be guessing at a stored convention. So the caller passes the code it is interested in, and the entity answers for that code. This also lets the same method serve someone who wants the figures carrying some other status.

The obvious name would be an overload such as getPRIYEASALES(String). That would be a trap. Lombok's @Data leaves out a generated getter as soon as the class has any method of that name, whatever its parameters, so the plain getPRIYEASALES() would silently disappear and callers would stop compiling. I therefore use a separate prefix: figurePRIYEASALES, figurePRIYEAPROFIT and so on, keeping the uppercase column name so the link to the field is plain.

JSON output matters as well, because the entity is serialised through fastjson. fastjson treats methods without arguments as getters, and on the parsing side it looks for setters. The new methods take an argument and return Double or boolean, so they are neither, and no key appears or vanishes. The persistence side is just as quiet: the mapping annotations sit on the fields, so JPA reads the fields and ignores extra methods.

The alternative I considered is to make the plain getters themselves depend on the status. That would change what every present caller and the JSON output receive, and the getters have no way to learn which code is wanted. Another is a map from column name to figure. That gives up the compile-time check on the name, which is much of the point here. Five small methods beside their fields are more verbose, but each one shows its pair at a glance.

The comparison lives in one private static helper, figureFor, which takes the recorded status, the wanted status and the figure. The five public methods only supply their pair. If the matching rule ever needs to change, there is a single place for it, and a reader checking a pair has one return statement to look at.

Take a record with PRIYEASALES at 1200.5 and PRIYEASALESDIS holding "1", a code I pick only for illustration. At present getPRIYEASALES() gives 1200.5, and the caller must fetch and compare the status itself. With the new method, figurePRIYEASALES("1") gives 1200.5 and figurePRIYEASALES("2") gives null. The plain getter still gives 1200.5 in both cases.

Now take a record where PRIYEAPROFIT is -300.0 and PRIYEAPROFITDIS is null. The status is unknown, so figurePRIYEAPROFIT("1") gives null. I also want figurePRIYEAPROFIT(null) to give null. A plain Objects.equals would treat two nulls as a match and hand back the loss as though a status had been found. The helper first requires the wanted status to be non-null and then calls equals on it, which covers a missing status on either side without an exception.

A null result thus has two possible causes: the status differs, or no figure is recorded. For a caller that asks for the figure under a given status, both mean there is nothing to show. Anyone who needs to tell them apart still has the plain accessors. I say so in the Javadoc of each method, since a boxed Double that gets unboxed carelessly would throw.

The second need is to know whether a record has anything at all to offer under a code, for instance to decide if a figures section should be drawn. hasAnyFigure asks the five methods in turn and is true as soon as one returns a value. It tests for null and not for zero, so a figure of 0.0 with the matching status counts as present. A cooperative with no sales is a real answer, not a gap.

Matching is exact. If the database pads these columns, a one-character code would come back with a trailing blank and would not match. That depends on the real column type, which the mapping does not settle, so it still has to be checked against the table. I prefer not to trim quietly, because the Javadoc can then say simply that the code is compared as stored. The header comment also needs mending: it says the class body holds only annotated fields, which stops being true.

A test should give all five figures different values and all five status fields different codes, then ask each method for its own code and for a neighbour's. That catches a crossed pair, the likeliest mistake here. It should also pin null on either side of the comparison, a matching 0.0 under hasAnyFigure, and a record where every status differs. A last check should serialise a filled record and confirm that the JSON has no key beginning with figure or hasAny.

@@ -2,9 +2,12 @@
  * Holds one annual inspection record of a specialized cooperative, mapped by JPA to the
  * AN_SFC_BASEINFO table and read or written as JSON through fastjson. Each field's JSON key equals
  * its column name, so a JSON object with the same uppercase keys fills the entity field for field.
- * Lombok generates the accessors, equals, hashCode and toString, so the class body holds only
- * annotated fields. Each money or rate figure is a Double followed by a two-character
- * publication-status column. The two S_EXT fields are stored and still filled when JSON is parsed,
+ * Lombok generates the accessors, equals, hashCode and toString, so the class body holds annotated
+ * fields and the few methods described here. Each money or rate figure is a Double followed by a
+ * two-character publication-status column and a method named after the figure, which returns the
+ * figure only when that column holds the code asked for. hasAnyFigure asks the same of all five
+ * at once. These methods take an argument, so they add no JSON key and no column.
+ * The two S_EXT fields are stored and still filled when JSON is parsed,
  * but serialize = false leaves them out of JSON output.
  */
 package com.norverio.gsxt.module;
@@ -109,6 +112,17 @@
     @JSONField(name = "PRIYEASALESDIS")
     private String PRIYEASALESDIS;
 
+    /**
+     * Gives PRIYEASALES only if it carries the wanted publication status. The code is compared
+     * exactly as the column stores it.
+     *
+     * @param status the PRIYEASALESDIS code to look for
+     * @return the figure, or null if the status differs or no figure is recorded
+     */
+    public Double figurePRIYEASALES(String status) {
+        return figureFor(PRIYEASALESDIS, status, PRIYEASALES);
+    }
+
     //上年经营利润
     @Column(name = "PRIYEAPROFIT", length = 22, precision = 24, scale = 6)
     @JSONField(name = "PRIYEAPROFIT")
@@ -119,6 +133,17 @@
     @JSONField(name = "PRIYEAPROFITDIS")
     private String PRIYEAPROFITDIS;
 
+    /**
+     * Gives PRIYEAPROFIT only if it carries the wanted publication status. The code is compared
+     * exactly as the column stores it.
+     *
+     * @param status the PRIYEAPROFITDIS code to look for
+     * @return the figure, or null if the status differs or no figure is recorded
+     */
+    public Double figurePRIYEAPROFIT(String status) {
+        return figureFor(PRIYEAPROFITDIS, status, PRIYEAPROFIT);
+    }
+
     //上年营业总额
     @Column(name = "PRIYEASUB", length = 22, precision = 24, scale = 6)
     @JSONField(name = "PRIYEASUB")
@@ -129,6 +154,17 @@
     @JSONField(name = "PRIYEASUBDIS")
     private String PRIYEASUBDIS;
 
+    /**
+     * Gives PRIYEASUB only if it carries the wanted publication status. The code is compared
+     * exactly as the column stores it.
+     *
+     * @param status the PRIYEASUBDIS code to look for
+     * @return the figure, or null if the status differs or no figure is recorded
+     */
+    public Double figurePRIYEASUB(String status) {
+        return figureFor(PRIYEASUBDIS, status, PRIYEASUB);
+    }
+
     //闲置资金年收益率
     @Column(name = "RATGRO", length = 22, precision = 24, scale = 6)
     @JSONField(name = "RATGRO")
@@ -139,6 +175,17 @@
     @JSONField(name = "RATGRODIS")
     private String RATGRODIS;
 
+    /**
+     * Gives RATGRO only if it carries the wanted publication status. The code is compared
+     * exactly as the column stores it.
+     *
+     * @param status the RATGRODIS code to look for
+     * @return the rate, or null if the status differs or no rate is recorded
+     */
+    public Double figureRATGRO(String status) {
+        return figureFor(RATGRODIS, status, RATGRO);
+    }
+
     //上年成员贷款情况
     @Column(name = "PRIYEALOAN", length = 22, precision = 24, scale = 6)
     @JSONField(name = "PRIYEALOAN")
@@ -148,6 +195,17 @@
     @Column(name = "PRIYEALOANDIS", length = 2)
     @JSONField(name = "PRIYEALOANDIS")
     private String PRIYEALOANDIS;
+
+    /**
+     * Gives PRIYEALOAN only if it carries the wanted publication status. The code is compared
+     * exactly as the column stores it.
+     *
+     * @param status the PRIYEALOANDIS code to look for
+     * @return the figure, or null if the status differs or no figure is recorded
+     */
+    public Double figurePRIYEALOAN(String status) {
+        return figureFor(PRIYEALOANDIS, status, PRIYEALOAN);
+    }
 
     //LASTUPDATETIME最后更新时间
     @Column(name = "LASTUPDATETIME", length = 7)
@@ -171,4 +229,30 @@
     @JSONField(name = "DATA_STATUS")
     private String DATA_STATUS;
 
+    /**
+     * Tells whether at least one of the five money or rate figures is recorded under the wanted
+     * publication status. A figure of zero counts as recorded.
+     *
+     * @param status the publication-status code to look for
+     * @return true if any of the figure methods returns a value for this code
+     */
+    public boolean hasAnyFigure(String status) {
+        return figurePRIYEASALES(status) != null
+                || figurePRIYEAPROFIT(status) != null
+                || figurePRIYEASUB(status) != null
+                || figureRATGRO(status) != null
+                || figurePRIYEALOAN(status) != null;
+    }
+
+    /**
+     * Holds the matching rule shared by the figure methods. A missing status on either side never
+     * matches, so a figure without a recorded status is not returned for any code.
+     */
+    private static Double figureFor(String recorded, String wanted, Double figure) {
+        if (wanted != null && wanted.equals(recorded)) {
+            return figure;
+        }
+        return null;
+    }
+
 }
